Once tasks are submitted to the serial executor, there is no way to learn how many are still waiting or to abandon them. The only query is a yes/no pending check, and every queued task will eventually run. Callers that shut down or change course need an exact backlog count and a way to drop queued work without touching the task already running.

Today the executor wraps each submitted Runnable and appends it to `tasks` under `lock`. Only the head is polled off into `active` and handed to the underlying executor, and the wrappers call `scheduleNext` again when they finish. The only window into the queue is `hasPending`, which returns `!this.tasks.isEmpty()` under the lock. It tells a caller that work is waiting but not how much. Nothing lets a caller withdraw that work, so every task submitted must run, even after the caller has stopped caring about the results.

I want two small public operations next to `hasPending`. The first reports the number of waiting tasks. The second discards them and returns how many it dropped. Both take `lock`, as `hasPending` does, and both work only on `tasks`. They never touch `active`. The running task has already been polled off the deque and given to the executor, and there is no safe way to recall it from here. The wrappers rely on their own call to `scheduleNext` to move the queue on, so `active` must keep its meaning. Once the active task ends, its wrapper calls `scheduleNext`, which polls null from the emptied deque and sets `active` to null. After that the next `execute` call dispatches straight away, as it does on a fresh executor.

I considered returning the discarded Runnables rather than a count. The deque holds `TaskWrapper` and `QueuedTask` instances, though, not the caller's Runnables, and unwrapping them would mean depending on the internals of those classes. A count is honest about what the executor knows. It also matches the existing style, where `hasPending` computes its result inside the synchronized block and returns it afterwards. Both modes share the same `tasks` and `lock`, so neither method needs to branch on `mode`. In mode 1, `scheduleNext` polls without taking the lock when a finishing task calls it. That is probably an existing gap, and clearing under the lock does not make it wider.

Here is an example. In mode 0, submit A, B and C to an executor that has not yet finished A. `active` is A's wrapper and `tasks` holds the wrappers of B and C. Under the current lines, `hasPending` returns true and B and C are certain to run. With the new operations, the count returns 2, and clearing also returns 2. Afterwards `hasPending` is false and the count is 0. When A completes, B and C never run. A second clear on the empty queue returns 0 and changes nothing. A task submitted after A has finished is dispatched at once.

Tests should check four things. The count excludes the active task. Clearing returns the number of queued tasks and leaves the active one running. A later `execute` dispatches once the active task has ended. Both constructors behave the same. The class comment should also say that waiting tasks can now be counted or dropped. Its statement that later tasks wait for `scheduleNext` stays true only for tasks that have not been discarded.

@@ -2,7 +2,8 @@
  * Queues submitted Runnables and hands them one at a time to an underlying executor. Every task is
  * wrapped, in TaskWrapper for mode 0 and QueuedTask for mode 1, and added to tasks under lock.
  * Dispatch happens only while active is null, and scheduleNext is the only place that dispatches.
- * After a task is handed over, later tasks wait until scheduleNext is called again.
+ * After a task is handed over, later tasks wait until scheduleNext is called again. Tasks still
+ * waiting in the queue can be counted or discarded without disturbing the active one.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Returns how many tasks are queued behind the active one. Like hasPending, the active task is
+     * not counted.
+     */
+    public int pendingCount() {
+        int n;
+        synchronized (this.lock) {
+            n = this.tasks.size();
+        }
+        return n;
+    }
+
+    /**
+     * Discards every task still waiting in the queue and returns how many were dropped. The active
+     * task is left alone and keeps running; when it finishes, scheduleNext finds the queue empty
+     * and sets active to null, so later calls to execute dispatch again.
+     */
+    public int clearPending() {
+        int n;
+        synchronized (this.lock) {
+            n = this.tasks.size();
+            this.tasks.clear();
+        }
+        return n;
+    }
+
+    /**
      * Polls the next wrapped task into active and runs it, or sets active to null when nothing is
      * queued. Java locks are reentrant, so mode 0 can take the lock again when called from
      * enqueue.
